When the client writes office-status changes into the calendar, an appointment is created from the moment the status is set until its return time, and it is never shortened. If the user comes back early, or switches to a different away status, the old appointment keeps showing the old status until its original end. In the second case it also overlaps the new appointment. The calendar should reflect what actually happened. The appointment for a status should end when the user leaves that status. The calendar-to-client sync must not then turn that ended appointment back into a status.

Today the app-to-calendar direction works only through UserCallback. For change reasons 1 to 3 and an office status from 1 to 7, it starts a thread that calls addAppointment. That method writes one appointment from now until the return time, using the subject keyWords[status] plus " (Auto)". It passes currentCalendarID so that an unchanged status updates the same entry. Before the switch, the callback clears currentCalendarID whenever office_status differs from currentCalendarStatus. That way a new status gets a new entry. Nothing ever touches the previous entry again. A status outside 1 to 7 with reasons 1 to 3 causes no calendar work at all.

So there are two gaps. First, suppose the user sets status 3 at 14:00 with a return time of 17:00. The client writes an appointment with id A from 14:00 to 17:00. If the user comes back at 15:10 with status 0 and reason 1, the callback clears currentCalendarID, sees a status outside 1 to 7, and stops. A still claims status 3 until 17:00. Second, if the user switches from status 3 to status 1 at 15:10 instead, a new appointment B runs from 15:10 to its own end. A also stays in place until 17:00, so the calendar shows two overlapping statuses.

What I want is for the appointment the client last wrote to end at the current time once the user moves to any other status through reasons 1 to 3. That covers both leaving the away statuses entirely and switching to another one. Its start and subject should stay as they were written.

The native layer gives me only addAppointmentEx for writing. It updates an entry when given that entry's id, and it takes full start and end fields. So to end an appointment early, I have to send the original start, the original subject and a new end. currentCalendarID cannot serve for this. The callback clears it exactly at the moment a status changes, which is when I need the id. The calendar thread can also set it to an entry the user created. I therefore keep a separate record of the last appointment addAppointment actually wrote: its id, subject, status, start and end. addAppointment fills this record inside the outlookLock block, right after addAppointmentEx returns. It only does so when the returned id is non-empty, so a failed write does not wipe an open record. When the status is unchanged, addAppointment already rewrites the start to now. Storing calStart each time therefore matches what is in the calendar.

The closing step becomes a private method, closeAutoAppointment, that takes the new status. It returns at once in three cases: when outlook is unavailable, when no appointment is recorded, or when the recorded status equals the new status. The last case matters because status 3 followed by status 3 with a later return time must keep updating the same entry, not end it. Otherwise it builds an end Calendar for now. If the recorded end is still in the future, it calls addAppointmentEx with the recorded id, subject and start and the new end. If the appointment has already run out, there is nothing to shorten, so it skips the write. In both cases it then clears the record.

All reads and writes of the record happen under outlookLock. Two kinds of threads touch this state: the write threads spawned by the callback, one per status event, and the calendar thread. The lock already serializes the native calls.

In the callback, the thread for status 1 to 7 now calls closeAutoAppointment before addAppointment. Doing both on the same thread keeps the order fixed: the old appointment ends before the new one is written. For reasons 1 to 3 with any other status, a thread runs only closeAutoAppointment. The work stays off the event thread for the same reason as the existing write: addAppointmentEx waits for outlookLock, which startLoadContacts can hold for a long time. Reasons 0 and 4 to 6 keep being ignored. I do not know what triggers them, and closing on them would go beyond the reasons that create appointments today.

The skip flag needs care. The calendar thread sets skip before sending a status change, and the next addAppointment consumes it. closeAutoAppointment deliberately does not look at or clear skip. Suppose the calendar imports an entry for status 4 while an auto appointment for status 1 is open. The callback then ends the status 1 appointment, and addAppointment still skips writing for status 4. That is right, because the user is no longer in status 1.

The biggest risk is a loop with the calendar-to-app direction. After the appointment ends at 15:10, the user is in status 0. The native selection works on a minute-precision time string, so it probably still returns A during that minute. A's title contains the status 3 keyword. The presence of 0 is neither sick nor holiday. If lastImportCalendarID differs from A, the thread would send status 3 again. That would put the user right back into the status they just left. I guard against this twice. First, closeAutoAppointment sets lastImportCalendarID to the ended id, which the import branch already refuses to reuse. Second, the thread now skips any entry whose getDtEnd is not after the current time. That check does not depend on which entry was imported last. getDtEnd is probably a Date, since it is already passed to SimpleDateFormat.format. I treat a null end as not ended, so entries without an end behave as before. The native selection probably returns only current entries anyway, so the end check should rarely fire for anything else.

closeAutoAppointment also clears currentCalendarID when it still equals the ended id. That stops a later same-status write from updating the entry that was just closed. In the normal path the callback has already cleared it. However, the calendar thread can set currentCalendarID and currentCalendarStatus to the new status before the event arrives, and then the callback does not clear anything.

Some edge cases remain. If the user deleted the auto appointment by hand, addAppointmentEx with the stale id may create a fresh entry from the old start to now. I cannot tell from here what the native side does with an unknown id, so this still has to be checked. If the calendar thread adopted a user-made entry and the user then updated the return time under the same status, addAppointment already rewrites that entry with the auto subject today. It then becomes the recorded appointment, and a later status change ends it like any other. If addAppointmentEx throws, the record is left untouched, so the next status change tries again. The exception is caught and logged like in addAppointment.

Several comments have to follow these changes: the class header, the UserCallback and addAppointment descriptions, the reason 1 to 3 comment in the switch, and the lastImportCalendarID field, which now also holds the last ended appointment. No public signature changes. The iterator keeps calling getContactCount, matchContact, getContactByIndex and getCiByVector exactly as before.

A test should pin down these outcomes. For status 3 at 14:00 until 17:00 followed by status 0 at 15:10, the second addAppointmentEx call carries id A, start 14:00 and end 15:10. For 3 followed by 1, A is ended before B is written. A repeated status 3 with a new return time updates A and does not end it. After A is ended, a calendar poll that still returns A sends no status change.

@@ -5,8 +5,9 @@
  * initOutlook and marks the provider available. Searches walk the native contact list by index and
  * turn each 17-field string vector into a ContactItem through getCiByVector. setStatus starts or
  * stops two directions of calendar sync: a polling thread that turns calendar entries into
- * office-status requests, and a listener that writes status changes back as appointments. Native
- * contact loading, appointment writes and calendar reads are serialized on outlookLock.
+ * office-status requests, and a listener that writes status changes back as appointments and ends
+ * the last one early when its status is left. Native contact loading, appointment writes and
+ * calendar reads are serialized on outlookLock.
  */
 package evralio.vsl.backend.jni.contact;
 
@@ -98,12 +99,24 @@
 	 */
 	private String currentCalendarID="";
 	/**
-	 * Last calendar entry turned into a status request, so that each entry triggers at most one
-	 * new request.
+	 * Last calendar entry turned into a status request, or the last appointment ended by
+	 * closeAutoAppointment, so that each entry triggers at most one new request and an ended auto
+	 * appointment triggers none.
 	 */
 	private String lastImportCalendarID="";
 	
 	private int currentCalendarStatus=0;
+	
+	/**
+	 * The appointment last written by addAppointment, kept so that closeAutoAppointment can end it
+	 * once the office status it stands for is left. An empty id means no appointment is open. Read
+	 * and written under outlookLock.
+	 */
+	private String autoAppointmentID="";
+	private String autoAppointmentSubject="";
+	private int autoAppointmentStatus=0;
+	private Calendar autoAppointmentStart=null;
+	private Calendar autoAppointmentEnd=null;
 	
 	/**
 	 * Created at the end of the constructor; init and the search methods do not take it.
@@ -573,7 +586,8 @@
 	}
 
 	/**
-	 * Writes the local user's office-status changes into the calendar as appointments.
+	 * Writes the local user's office-status changes into the calendar as appointments, and ends
+	 * the previous appointment at the moment its status is left.
 	 */
 	private class UserCallback extends UserAdapter {
 
@@ -620,12 +634,20 @@
 			case 1:
 			case 2:
 			case 3:
-				// Reasons 1 to 3 with status 1 to 7 write an appointment on a new thread, because
-				// addAppointmentEx waits for outlookLock.
+				// Reasons 1 to 3 work on a new thread, because addAppointmentEx waits for
+				// outlookLock. The appointment of a status that is left is ended first; status 1
+				// to 7 then writes its own appointment.
 				if (office_status  >=1 &&  office_status <= 7){
 					new Thread(){
 						public void run(){
+							closeAutoAppointment(office_status);
 							addAppointment(office_status, status_data);
+						}
+					}.start();
+				}else{
+					new Thread(){
+						public void run(){
+							closeAutoAppointment(office_status);
 						}
 					}.start();
 				}
@@ -644,7 +666,8 @@
 	}
 	
 	/**
-	 * Writes or updates one appointment from now until the return time, unless skip is set. Any
+	 * Writes or updates one appointment from now until the return time, unless skip is set. The
+	 * written appointment is remembered so that closeAutoAppointment can end it later. Any
 	 * failure, such as a status beyond keyWords or an unparsable return time, is caught and
 	 * logged.
 	 */
@@ -679,11 +702,72 @@
 				currentCalendarID = addAppointmentEx(currentCalendarID,strSubject, 
 						calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH) + 1, calStart.get(Calendar.DATE), calStart.get(Calendar.HOUR_OF_DAY),calStart.get(Calendar.MINUTE),calStart.get(Calendar.SECOND),
 						calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH) + 1, calEnd.get(Calendar.DATE), calEnd.get(Calendar.HOUR_OF_DAY),calEnd.get(Calendar.MINUTE),calEnd.get(Calendar.SECOND));
+				
+				// Remember what was written, so that closeAutoAppointment can end it with the same
+				// start and subject.
+				if (currentCalendarID != null && currentCalendarID.length() > 0){
+					autoAppointmentID = currentCalendarID;
+					autoAppointmentSubject = strSubject;
+					autoAppointmentStatus = status;
+					autoAppointmentStart = calStart;
+					autoAppointmentEnd = calEnd;
+				}
 			}
 			
 			currentCalendarStatus = status;
 			
 			logger.LogStandard(getClass(), "addAppointment", "addpointment created , id:"+currentCalendarID);
+		} catch (Exception ex) {
+			logger.LogException(ex);
+		}
+	}
+	
+	/**
+	 * Ends the appointment last written by addAppointment at the current time once the user moves
+	 * to another office status, so that the calendar no longer shows the old status until its
+	 * return time. Start and subject stay as written. Nothing happens when no appointment is open
+	 * or when it belongs to newStatus; an appointment whose end has already passed is only
+	 * forgotten. Failures are caught and logged, and the appointment stays remembered.
+	 */
+	private void closeAutoAppointment(int newStatus) {
+		if (!outlookAvailable){
+			return;
+		}
+		try {
+			synchronized (outlookLock){
+				if (autoAppointmentID == null || autoAppointmentID.length() == 0 || autoAppointmentStart == null){
+					return;
+				}
+				if (autoAppointmentStatus == newStatus){
+					return;
+				}
+				
+				String closedID = autoAppointmentID;
+				Calendar calStart = autoAppointmentStart;
+				Calendar calEnd = Calendar.getInstance();
+				calEnd.setTime(new Date());
+				
+				// An appointment that has run out already needs no change.
+				if (autoAppointmentEnd == null || autoAppointmentEnd.after(calEnd)){
+					logger.LogStandard(getClass(), "closeAutoAppointment", "close appointment with id:"+closedID);
+					addAppointmentEx(closedID, autoAppointmentSubject,
+							calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH) + 1, calStart.get(Calendar.DATE), calStart.get(Calendar.HOUR_OF_DAY),calStart.get(Calendar.MINUTE),calStart.get(Calendar.SECOND),
+							calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH) + 1, calEnd.get(Calendar.DATE), calEnd.get(Calendar.HOUR_OF_DAY),calEnd.get(Calendar.MINUTE),calEnd.get(Calendar.SECOND));
+				}
+				
+				// The calendar thread must not turn the ended appointment back into a status,
+				// and a later write must not update it again.
+				lastImportCalendarID = closedID;
+				if (closedID.equals(currentCalendarID)){
+					currentCalendarID = "";
+				}
+				
+				autoAppointmentID = "";
+				autoAppointmentSubject = "";
+				autoAppointmentStatus = 0;
+				autoAppointmentStart = null;
+				autoAppointmentEnd = null;
+			}
 		} catch (Exception ex) {
 			logger.LogException(ex);
 		}
@@ -746,6 +830,13 @@
 						while (it.hasNext()) {
 							OutlookCalendarEntry calEntry = it.next();
 
+							// An entry whose end has passed, such as an appointment that
+							// closeAutoAppointment has just ended, is not imported.
+							Date dtEntryEnd = calEntry.getDtEnd();
+							if (dtEntryEnd != null && !dtEntryEnd.after(new Date())) {
+								continue;
+							}
+							
 							// only set active status when no allday event
 							// and subject match
 							// or busy
